The drawer has two toggles that need runtime permissions: the incoming-call lock and intruder selfie. When the user refuses a permission, the only feedback is a short toast. Once Android stops showing the permission prompt, every later tap on either row fails straight away with that same toast. Nothing tells the user how to recover, so the feature looks broken.

When a refused permission can no longer be requested, the drawer should offer to open this app's page in the system settings, where the permission can be granted. The ordinary first refusal should still show the toast as it does today.

Both permission-gated rows send their request through RxPermissions and subscribe to a single granted boolean. For the incoming-call row the request is READ_PHONE_STATE. For the intruder-selfie row it is WRITE_EXTERNAL_STORAGE and CAMERA together. In both denial branches the code calls CommonUtils.showToast with msg_alert_not_grant_permissions and does nothing else, and the flag stays off. The false value covers two different situations. In one, the user has just dismissed the system prompt and can be asked again. In the other, the system no longer shows a prompt at all, so the request comes back denied at once. In the second case, tapping again can never help.

I can tell the two cases apart by checking each requested permission after the denial. If a permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not show the prompt again. The request has only just happened, so the "never asked" meaning of a false rationale does not apply at this point. I check ContextCompat.checkSelfPermission first. The selfie row asks for two permissions, and one of them may already be granted; a granted permission also returns false for the rationale and would otherwise count as blocked by mistake.

I will put this in one shared public method, onPermissionsDenied, that takes the permissions as varargs. Both denial branches then call it in place of the toast, and each branch keeps its own list. I considered switching to RxPermissions' per-permission stream, which reports the rationale state itself. That would mean rewriting both subscriptions, and the library version in use may not offer the combined form. The platform check keeps the existing subscribe lambdas untouched except for the denial line.

When no permission is blocked, the method shows exactly the toast shown today. When one is blocked, it builds a notice in the same style as the usage-access dialog in the prevent-uninstall flow: AppUtils.newDialogBuilder, title_notice, action_allow and action_cancel. The message reuses msg_alert_not_grant_permissions, so no new resource is needed. Allow cancels the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It goes through AppUtils.startActivityNewTask, like the share and store launches in the drawer. Cancel uses the existing CancelDialogClick.INSTANCE, which only cancels the dialog. I leave the notice cancelable by back, because nothing is pending that would put the rows out of step. The method works from (Activity) getContext(), the same cast the requests already use, so it does not depend on mainActivity having been set.

Here is an example. The user has refused READ_PHONE_STATE with the "don't ask again" choice and taps the incoming-call row. isLockIncommingCall is false, so a request is made and granted comes back false. Today that shows the toast and nothing else. With the change, checkSelfPermission reports not granted and the rationale check returns false, so the notice appears, and Allow lands on the app's details page. A second example is a first refusal of CAMERA on the selfie row. The rationale for CAMERA is true, so the user still sees only the toast, exactly as now.

Nothing changes on the grant paths. The flags are saved only in the granted branches, and the intruder count chooser still opens 250 ms after a grant. Turning either feature off still needs no permission. Errors in the stream are still printed by Throwable::printStackTrace. The comment above the incoming-call case says a denial shows a toast, which would no longer be the whole story, so I update it. The selfie comment talks only about the request, errors and the unchanged row, which stays true.

There is one edge case I still have to check on newer Android releases. There, WRITE_EXTERNAL_STORAGE may never be grantable, so the details page cannot help. On those devices the selfie toggle already fails today, and the notice appears only where the toast used to. The change needs imports for PackageManager, android.provider.Settings and androidx.core.app.ActivityCompat. ContextCompat is already imported.

A test should pin down three cases. A denial with the rationale still available shows the toast and no dialog. A denial with a blocked permission shows the notice, and confirming it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. A mixed denial, with CAMERA granted and storage denied but still askable, stays on the toast path.

@@ -16,15 +16,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.AppUtils;
 
@@ -265,7 +268,9 @@
             case R.id.item_lock_incomming_call:
                 // Turning the incoming-call lock on needs READ_PHONE_STATE. The save happens
                 // later, in the subscribe callback, and only if permission is granted; a denial
-                // shows a toast and leaves the flag off. Turning it off needs no permission and is
+                // leaves the flag off and goes through onPermissionsDenied, which shows a toast or,
+                // when the system will not ask again, offers the app's settings page. Turning it
+                // off needs no permission and is
                 // saved at once.
                 boolean isEnable = MyAppNavigationView.this.dataManager().isLockIncommingCall();
                 if (!isEnable) {
@@ -276,7 +281,7 @@
                                     MyAppNavigationView.this.dataManager().saveIsLockIncommingCall(!isEnable);
                                     itemLockIncomingCall.setChecked(dataManager().isLockIncommingCall());
                                 } else {
-                                    CommonUtils.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+                                    onPermissionsDenied(Manifest.permission.READ_PHONE_STATE);
                                 }
                             }, Throwable::printStackTrace);
                 } else {
@@ -313,7 +318,7 @@
                                         }
                                     }, 250);
                                 } else {
-                                    CommonUtils.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+                                    onPermissionsDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                                 }
                             }, Throwable::printStackTrace);
                 } else {
@@ -675,6 +680,41 @@
     }
 
     /**
+     * Called when a permission request ends without a grant. While the system can still ask again
+     * this shows the same toast as before; once a refused permission can no longer be requested, a
+     * notice offers to open this app's details page in the system settings instead.
+     */
+    public void onPermissionsDenied(String... permissions) {
+        final Activity activity = (Activity) getContext();
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            CommonUtils.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+            return;
+        }
+        AlertDialog.Builder adb = AppUtils.newDialogBuilder(getContext());
+        adb.setTitle(getContext().getString(R.string.title_notice));
+        adb.setMessage(getContext().getString(R.string.msg_alert_not_grant_permissions));
+        adb.setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                AppUtils.startActivityNewTask(intent);
+            }
+        });
+        adb.setNegativeButton(R.string.action_cancel, CancelDialogClick.INSTANCE);
+        adb.show();
+    }
+
+    /**
      * Shared consumer for RxJava error callbacks that logs the throwable's message; it casts its
      * argument, so anything other than a Throwable throws ClassCastException.
      */
